Sharing a result from the end-of-round screen sends only a screenshot, with no caption at all. In many apps the shared image arrives with nothing to say what it shows. The shared post should carry a short text line alongside the image. It should give the round's score, the level played and the number of right answers. When the round beats the player's stored best for that level, it should also say that this is a new personal best. The screenshot and the permission flow should stay as they are.

Today `sendImage` grabs the fragment's drawing cache and copies it into a bitmap. It inserts that bitmap into the gallery and builds an `ACTION_SEND` intent with type "image/jpeg" and only `EXTRA_STREAM` set. Nothing textual goes with the image. Any target app that shows a caption, or uses the text when an image is not accepted, gets an empty message. The fragment already holds everything a caption needs: `thisScore`, `thisGameLevel` and `rightAnswers` are read from the arguments in `onCreateView`, and the stored best per level is reachable through `PlayerManager`.

The "new personal best" part needs care. `getHighscore` compares `thisScore` with `PlayerManager.getInstance(getContext()).getScore().get("easy")` (or "moderate"/"challenging") and returns whichever is larger as text. A tie returns the stored value. It never tells the caller which side won, and the returned string cannot tell the two apart, because on a tie both are the same number. So I need a separate boolean. I want it decided once, when the view is built, right next to the `highscore.setText(...)` call. The share button can be pressed much later. By then something may have saved the new best into `PlayerManager`, and a comparison made at share time would then see a tie and drop the "new best" claim. A private boolean field, `newHighscore`, set in `onCreateView`, avoids that.

To decide it I add a small `getScoreKey` that maps the level to the same key strings `getHighscore` already uses. It returns null for any other level. `isNewHighscore` looks up the stored best under that key. I read it into a `Number` so I don't depend on whether the score map holds boxed integers or longs; either unboxes through `longValue()`. It returns `thisScore > stored.longValue()`. That is the same strict comparison `getHighscore` makes, so the caption and the displayed high score always agree. An unknown level returns false. `getHighscore` shows the round score there, but no stored best exists to beat, so claiming one would be wrong.

I considered rewriting `getHighscore` on top of the new key helper to remove its three near-identical branches. That is a refactor the task does not ask for, and its behaviour must stay exactly as it is. So I leave it alone and only reuse its key strings. The level name in the caption is the same key ("easy", "moderate", "challenging"). This avoids inventing a second naming, and I don't have to add string resources the layout and translations would need. The rest of this fragment already uses plain English literals such as "RANKING", "GAME OVER" and "Share", so a literal caption fits its current style.

The caption itself comes from `buildShareMessage`, which sits next to `sendImage`. It starts with "I scored N points". It adds " on the <level> level" only when the key is known, then " with N right answers", using the singular " right answer" when the count is exactly 1. It ends with " - a new personal best!" or just "!". `sendImage` puts it in `Intent.EXTRA_TEXT`. The stream, the MIME type and the chooser title stay unchanged. The doc comment on `sendImage` currently says the image is offered to a share chooser as the stored JPEG, and it needs a sentence about the caption so it stays true.

Take an example. The level is `GAME_LEVEL_EASY` with a stored best of 300, and the round scored 450 with 9 right answers. The high score view shows "450", as before. Sharing today sends only the screenshot. With the new code it also sends "I scored 450 points on the easy level with 9 right answers - a new personal best!". If the round instead scored exactly 300, `getHighscore` returns the stored "300", `newHighscore` is false, and the caption reads "I scored 300 points on the easy level with 9 right answers!".

For an unrecognised level value, say 5, the caption skips the level part. `newHighscore` stays false, giving "I scored 120 points with 4 right answers!". With one right answer and a zero score, the text is "I scored 0 points with 1 right answer!" plus the level part if the level is known. I keep "points" plural even for 1. Handling that too would add another branch for a case the count-up screen already shows plainly.

`isNewHighscore` calls `getContext()` and reads the stored map, just as `getHighscore` does one line earlier, so it needs nothing new at that point. If the map lacked a key, the existing `getHighscore` call would already fail on unboxing before mine runs. I am not adding a separate defence for that. The call sits after the high score text is set, so the visible order of work in `onCreateView` is unchanged. The new field is only read in `sendImage`, which runs from the share button or from `onRequestPermissionsResult` once permission is granted, both long after `onCreateView`.

Nothing outside this class changes. `GameFragment` still creates the fragment the same way, and the argument keys `GAME_LEVEL` and `GAME_SCORE` keep their names and meaning. The intent keeps its stream and type, so apps that only take the image behave as today. Apps that show text now receive the caption. No stored data or settings are touched. I only read the stored best, exactly as the screen already does.

A test should pin down the caption for a strictly higher score, a tie and an unknown level. It should also check the singular and plural wording for right answers. One more check: `newHighscore` must not change if the stored best is raised after the view is created. The share intent should carry `EXTRA_TEXT` alongside the unchanged `EXTRA_STREAM` and type.

@@ -78,6 +78,11 @@
      * Only the whole seconds are shown, so 7.9 is displayed as "7".
      */
     private float timeLeft;
+    /**
+     * True when this round beats the stored best for the level. It is decided once when the view
+     * is built, so a later save of the new best cannot change it. Used in the share caption.
+     */
+    private boolean newHighscore;
 
     public ScoreFragment() {
     }
@@ -103,6 +108,7 @@
         // Needs thisScore, which is set above, because the shown high score is the larger of this
         // round and the stored best.
         highscore.setText(getHighscore(thisGameLevel));
+        newHighscore = isNewHighscore(thisGameLevel);
 
         txtRightAnswers = layout.findViewById(R.id.rightAnswers);
         txtRightAnswers.setText(String.valueOf(rightAnswers));
@@ -395,6 +401,35 @@
 
     }
 
+    /**
+     * Returns the PlayerManager score key for the level ("easy", "moderate" or "challenging"),
+     * or null for an unknown level.
+     */
+    private String getScoreKey(int gameLevel) {
+        switch (gameLevel) {
+            case QuestionManager.GAME_LEVEL_EASY:
+                return "easy";
+            case QuestionManager.GAME_LEVEL_MODERATE:
+                return "moderate";
+            case QuestionManager.GAME_LEVEL_CHALLENGING:
+                return "challenging";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when this round's score is strictly greater than the stored best for the level,
+     * matching the comparison in getHighscore. A tie or an unknown level is not a new best.
+     */
+    private boolean isNewHighscore(int gameLevel) {
+        String key = getScoreKey(gameLevel);
+        if (key == null)
+            return false;
+        Number stored = PlayerManager.getInstance(getContext()).getScore().get(key);
+        return thisScore > stored.longValue();
+    }
+
 
     /**
      * Picks the ranking list for the level, falling back to the easy list for any other value. It
@@ -469,7 +504,8 @@
     /**
      * Captures the fragment's current view from its drawing cache and copies it into a new bitmap.
      * The bitmap is saved to the gallery under a random name so repeated shares do not collide. It
-     * is then offered to a share chooser as the JPEG the gallery stores.
+     * is then offered to a share chooser as the JPEG the gallery stores, together with a text
+     * caption describing the round.
      */
     private void sendImage() {
         View v = getView();
@@ -484,7 +520,26 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Caption sent with the screenshot, for example "I scored 450 points on the easy level with
+     * 9 right answers - a new personal best!". The level part is left out for an unknown level.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("I scored ").append(thisScore).append(" points");
+        String level = getScoreKey(thisGameLevel);
+        if (level != null)
+            message.append(" on the ").append(level).append(" level");
+        message.append(" with ").append(rightAnswers)
+                .append(rightAnswers == 1 ? " right answer" : " right answers");
+        if (newHighscore)
+            message.append(" - a new personal best!");
+        else
+            message.append("!");
+        return message.toString();
     }
 
     /**
